Until a legal document's own title is known, the dialog is headed by the bare document identifier, which reads like a file name to the user. Show a readable heading made from that identifier instead, and leave documents that carry a title as they are.

The heading comes from a single expression: if a document is loaded and its title is not null, that title is used, otherwise the raw `document` string is. That fallback is what the user sees while `loaded` is still null, and also when a document arrives without a title. The string is probably a short path-like identifier, so an input such as "terms-of-use" goes straight into `TextBlock.text` at heading size, with its hyphens and lower-case initial. It is the most prominent text on the card, and it looks like an internal name.

I want the fallback to say the same thing in words. A private static helper turns hyphens and underscores into spaces, trims the result and raises the first letter. A table of known identifiers with translated titles would read better still, but it would tie this dialog to a list of documents kept elsewhere and would fall silent for any new one. A fixed heading such as "Legal document" would lose which document was opened. Deriving the words works for every identifier, at the price that they stay in the identifier's own language until the real title arrives.

With nothing loaded, "terms-of-use" gives the heading "terms-of-use" today and "Terms of use" afterwards; "privacy" becomes "Privacy". If the loaded title is "Privacy policy", the heading is "Privacy policy" both before and after, because the first branch of the expression does not change. A string made only of separators or blanks would leave no words, so in that case the helper returns the identifier as it came rather than failing on the first character.

The helper returns a new string and leaves the `document` field alone, which matters because the identifier probably also serves to locate the document. The constructor keeps its parameters, so the call in `ComposeHelpers2` needs no attention. A test should pin down the hyphen and underscore cases, a single word, the separators-only case, a loaded document whose title is null, and a loaded title passing through untouched.

@@ -46,7 +46,7 @@
                 NodeSetter.SET_MEASURE_POLICY);
         composer.apply(composer.currentLocals(), NodeSetter.SET_LOCALS);
         composer.apply(card, NodeSetter.SET_MODIFIER);
-        String title = loaded != null && loaded.title != null ? loaded.title : document;
+        String title = loaded != null && loaded.title != null ? loaded.title : readableName(document);
         TextBlock.text(title, null, TextColor.ON_SURFACE, TextStyle.sp(20), new FontWeight(600), 0L, null, 0L, 0, true, 1, 0, null,
                 composer, 0, 0, 0x36000);
         if (loaded != null) {
@@ -69,4 +69,17 @@
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The heading for a document whose own title is not known: its identifier written as words,
+     * so that "terms-of-use" reads "Terms of use". An identifier without any word in it is
+     * returned as it is.
+     */
+    private static String readableName(String document) {
+        String words = document.replace('-', ' ').replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return document;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
